ReadRecordDao can report the earliest fuzzy date of the live records, but that is the only thing it offers by fuzzy date. The full list, the list for several books and the time window all work on startTime alone. A caller that asks for the earliest fuzzy date therefore has no matching records to load. Make these three reads available by fuzzy date as well, selectable with the same byStartTime choice that getMinTimeStamp takes, and offer the latest timestamp alongside the earliest. Existing reads must keep their results and order.

The DAO already accepts that a reading record has two positions in time. getMinTimeStamp takes byStartTime and returns either getMinStartTime or getMinFuzzyDate. A caller that passes false learns where the fuzzy-date timeline begins, and then it is stuck, because getAllReadRecords, getReadRecordsByStartTime and getReadRecordsByBooks all order by startTime, and the window query filters on startTime too. The choice exists for one number and for none of the rows behind it.

Two records show the mismatch. Let A have startTime 5000 and fuzzyDate 2000, and let B have startTime 3000 and fuzzyDate 4000, both live. getMinTimeStamp(false) returns 2000, which is the date of A. If the caller uses that as the lower bound and asks getReadRecordsByStartTime for 2000 to 4500, it gets only B, because the start time of A is 5000. The record that supplied the bound is missing from the result.

With a query that filters on fuzzyDate, the same window from 2000 to 4500 returns B and then A, since 4000 and 2000 both lie inside it. The full list changes in the same way: getAllReadRecords gives A before B, while the fuzzy-date order gives B before A. A narrower window from 1500 to 2500 returns nothing by start time and returns A by fuzzy date.

I could leave this to callers: load everything with getAllReadRecords, then filter and sort in Kotlin. That reads the whole table for each window and repeats the window and ordering rules outside the DAO. I could also write one query with a CASE expression on a bound flag. That would save a few methods, but the SQL becomes harder to read, and a CASE around the column generally keeps SQLite from using a plain index on it. Plain twin queries suit the file better, because each statement stays readable and Room checks it at build time.

For choosing between the twins I follow getMinTimeStamp. Each pair gets a small non-abstract suspend function that takes byStartTime and delegates. Room leaves such functions alone in a DAO interface, and getMinTimeStamp already relies on that. Because the flag keeps its name and meaning, a caller can hold one setting and pass it to the bounds, the list and the window alike. The true branch calls the existing start-time query, so both routes to that order share one statement.

Ordering needs some care. A fuzzy date is probably coarser than a start time, so several sessions may well share one value. Sorting by fuzzyDate alone would leave their relative order unspecified, and a list could shift between reads. I therefore add startTime DESC as the second key. Two records with fuzzyDate 4000 and start times 3000 and 3500 then come back with 3500 first, which matches the direction of the existing lists.

Null is the other case to settle. getMinFuzzyDate returns a nullable Long because the table may hold no live record, and that alone does not tell me whether the column itself is nullable. The queries behave sensibly either way. SQLite treats NULL as smaller than any other value, so a descending sort puts such records last, and BETWEEN never matches them. The full list therefore still contains every live record, while a window contains only records that have a fuzzy date within it. I want both facts in the comments, since a caller could otherwise expect the two reads to agree. Whether some records store a placeholder such as 0 instead still has to be checked in the table class.

The upper end of the timeline belongs here too. With only the earliest timestamp, a caller has to invent an upper bound or take it from the first row of a full list. Two max queries and a getMaxTimeStamp selector mirror the existing minimum. For the example records they give 5000 by start time and 4000 by fuzzy date, and null when no live record exists. BETWEEN includes both ends, so a window from the minimum to the maximum of the chosen timeline covers every record that has a value on it.

I keep the book variant to the list form. getReadRecordsByBooks takes a list of ids, so a single book is covered by a list with one element, and a separate fuzzy-date query per book would add nothing. An empty list gives an empty IN clause, which SQLite accepts and which matches no row, just as with the start-time query.

Nothing existing changes its signature or its SQL. ReadRecordUseCase exposes the full list, the window and the book list under the current names, and those calls keep compiling and returning the same rows. The table definition is untouched, so no migration is needed. The interface does gain abstract methods, so any handwritten fake of ReadRecordDao would have to implement them; I still have to check whether tests contain one. The class comment promises "latest start first", which is not true of every query, so it has to be reworded.

Tests should run against an in-memory Room database with records A and B, a flagged record and a pair that shares a fuzzy date. They should pin down the order on both timelines, the inclusive window bounds, the exclusion of the flagged record from every new read, and the tie-break by start time. One more check should confirm that each selector with byStartTime true equals the existing start-time query, and that getMaxTimeStamp returns null for an empty table.

@@ -4,6 +4,9 @@
  * through ReadRecordWithChapter under @Transaction, while getReadRecordsByBookUid returns plain
  * rows of the same query. getReadRecordsByTimeRange and getReadRecordsByStartTime run identical
  * SQL.
+ *
+ * A record has two positions in time, startTime and fuzzyDate. The functions that take byStartTime
+ * pick the query for one of them, so a caller can use the same choice for bounds and for rows.
  */
 package com.valdelor.panda.shared.data.db.dao
 
@@ -18,7 +21,8 @@
 import app.reading.ReadRecordWithChapter
 
 /**
- * Reading sessions of the read_records table, latest start first.
+ * Reading sessions of the read_records table, latest start first unless a query says otherwise.
+ * The fuzzy-date queries put the latest fuzzy date first.
  */
 @Dao
 interface ReadRecordDao {
@@ -41,6 +45,17 @@
     @Query("SELECT * FROM read_records WHERE isDeleted = 0 ORDER BY startTime DESC")
     suspend fun getAllReadRecords(): List<ReadRecordTable>
 
+    /**
+     * Returns every live record, latest fuzzy date first. Records that share a fuzzy date are
+     * ordered by startTime, latest first; a null fuzzy date sorts last.
+     */
+    @Query("SELECT * FROM read_records WHERE isDeleted = 0 ORDER BY fuzzyDate DESC, startTime DESC")
+    suspend fun getAllReadRecordsByFuzzyDate(): List<ReadRecordTable>
+
+    /** Every live record, latest start first, or latest fuzzy date first when [byStartTime] is false. */
+    suspend fun getAllReadRecordsByTimeStamp(byStartTime: Boolean): List<ReadRecordTable> =
+        if (byStartTime) getAllReadRecords() else getAllReadRecordsByFuzzyDate()
+
     @Transaction
     @Query("SELECT * FROM read_records WHERE book_uid = :bookId AND isDeleted = 0 ORDER BY startTime DESC")
     suspend fun getReadRecordsByBook(bookId: String): List<ReadRecordWithChapter>
@@ -59,6 +74,24 @@
     suspend fun getReadRecordsByStartTime(startTime: Long, endTime: Long): List<ReadRecordTable>
 
     /**
+     * Selects and orders by fuzzyDate, both bounds included. A record whose fuzzy date is null is
+     * in no window.
+     */
+    @Query("SELECT * FROM read_records WHERE isDeleted = 0 AND fuzzyDate BETWEEN :startDate AND :endDate ORDER BY fuzzyDate DESC, startTime DESC")
+    suspend fun getReadRecordsByFuzzyDate(startDate: Long, endDate: Long): List<ReadRecordTable>
+
+    /**
+     * Live records whose start time lies between [start] and [end], or whose fuzzy date does when
+     * [byStartTime] is false.
+     */
+    suspend fun getReadRecordsByTimeStamp(
+        start: Long,
+        end: Long,
+        byStartTime: Boolean
+    ): List<ReadRecordTable> =
+        if (byStartTime) getReadRecordsByStartTime(start, end) else getReadRecordsByFuzzyDate(start, end)
+
+    /**
      * Selects by endTime but orders by startTime, so a session that began before startTime and
      * ended inside the window is included.
      */
@@ -73,6 +106,19 @@
 
     @Query("SELECT * FROM read_records WHERE book_uid IN (:bookIds) AND isDeleted = 0 ORDER BY startTime DESC")
     suspend fun getReadRecordsByBooks(bookIds: List<String>): List<ReadRecordTable>
+
+    /**
+     * Returns the same records as getReadRecordsByBooks, latest fuzzy date first.
+     */
+    @Query("SELECT * FROM read_records WHERE book_uid IN (:bookIds) AND isDeleted = 0 ORDER BY fuzzyDate DESC, startTime DESC")
+    suspend fun getReadRecordsByBooksByFuzzyDate(bookIds: List<String>): List<ReadRecordTable>
+
+    /** Live records of the books, latest start first, or latest fuzzy date first when [byStartTime] is false. */
+    suspend fun getReadRecordsByBooksByTimeStamp(
+        bookIds: List<String>,
+        byStartTime: Boolean
+    ): List<ReadRecordTable> =
+        if (byStartTime) getReadRecordsByBooks(bookIds) else getReadRecordsByBooksByFuzzyDate(bookIds)
 
     @Query("SELECT * FROM read_records WHERE isDeleted = 0 AND startTime BETWEEN :startTime AND :endTime ORDER BY startTime DESC")
     suspend fun getReadRecordsByTimeRange(startTime: Long, endTime: Long): List<ReadRecordTable>
@@ -95,4 +141,17 @@
     /** Earliest start time of the live records, or their earliest fuzzy date when [byStartTime] is false. */
     suspend fun getMinTimeStamp(byStartTime: Boolean): Long? =
         if (byStartTime) getMinStartTime() else getMinFuzzyDate()
+
+    /**
+     * Null when no live record exists.
+     */
+    @Query("select max(startTime) from read_records where isDeleted = 0")
+    suspend fun getMaxStartTime(): Long?
+
+    @Query("select max(fuzzyDate) from read_records where isDeleted = 0")
+    suspend fun getMaxFuzzyDate(): Long?
+
+    /** Latest start time of the live records, or their latest fuzzy date when [byStartTime] is false. */
+    suspend fun getMaxTimeStamp(byStartTime: Boolean): Long? =
+        if (byStartTime) getMaxStartTime() else getMaxFuzzyDate()
 }
